Once a user has confirmed some intro messages, there is no way to reread an earlier one. A right swipe or the back button closes the whole intro from any page, and the swipe only takes back the log of the message confirmed last. Both gestures should return to the previous message, and take back its log if it was confirmed here. Only the first page should close the screen, with the same result for the caller as today. This must keep working when the system recreates the screen partway through the messages.

The intro is a sequence: confirming a message moves the pager to `pos + 1` and calls `getAddChatBotAnalyticsLog()`. The way back has no such steps. `onSwipeRight` calls `getRemoveChatBotAnalyticsLog()` and then `onBackPressed()`, and `onBackPressed` prepares the `isSelected` false result and leaves the screen. Neither of them looks at the page the pager is on, so a user on the third message who wants to reread the second one loses the whole intro.

The logs show the same imbalance. Each forward step sends its own add log, but the remove request carries only `currentQuestionId`, which holds the id of the message confirmed last. A swipe after several confirms therefore takes back one log and leaves the earlier ones standing, although the user has abandoned the intro. The back button sends no remove log at all, because only the swipe makes that call.

Take a topic with three messages whose ids are 11, 12 and 13. Confirming the first two sends add logs for 11 and 12 and puts the pager on page 2, counting from 0. At present a right swipe there sends a remove log for "12" and closes the screen, so the log for 11 remains. With the new behaviour that swipe sends the remove log for "12", sets `currentQuestionId` to "11" and shows page 1. A second swipe sends the remove log for "11", sets `currentQuestionId` to null and shows page 0. A third swipe closes the screen.

I want one method to own the backward step, because two gestures need it. `showPreviousMessage()` returns true when it has moved the pager and false when the user is already on the first page. `onSwipeRight` and `onBackPressed` both ask it first and carry on with their present behaviour only when it returns false. On the first page the swipe still sends its remove log and then goes through `onBackPressed`, which asks again, gets false again and leaves. No second exit path is needed.

The back button also has to send the remove log when it steps back. If it only moved the pager, the user would confirm the same message again and a second add log would go out for it, with nothing in between to take the first one back. On the first page the back button stays silent, as it is now, since nobody has asked for a change there.

The simplest alternative is to decrement the page and send `currentQuestionId`, without recording anything else. That works for a single step but fails on the next one, because the field remembers only one message. It also goes wrong after the last message is confirmed. That confirm opens the next screen and does not go through the branch that sends an add log, yet `currentQuestionId` then holds the last message's id. A user who comes back and steps backward would send a remove log for a message this screen never logged.

So I keep a list, `confirmedPages`, filled only in the branch that sends the add log. In the example above, returning from the next screen and swiping on page 2 sends the remove log for "12", since page 1 is in the list, and page 2 never enters it. I skip adding a position that is already present, so a quick double tap on the same confirm cannot leave a stale duplicate behind after one step back.

The step itself is driven by `pagerIntro.currentItem`, not by the end of the list. If the pager can also be dragged by hand, which still has to be checked against the layout, the current page and the last confirmed page may differ. Going to the last confirmed page could then move the user forward. Subtracting 1 from the current page always goes backward, and the list decides only whether a log is due. `confirmedPages.remove(previousPage)` removes the element with that value in Kotlin, not the element at that index, and returns whether it was there.

For the request itself I need to name the message explicitly. Setting `currentQuestionId` temporarily before calling `getRemoveChatBotAnalyticsLog()` would work, but it would be easy to break later. I prefer to move the body into a private `sendRemoveChatBotAnalyticsLog(questionId)` and leave the public method as a call that passes `currentQuestionId`. Its name and signature stay, and so does the text it sends, including "null" when nothing has been confirmed.

Recreation matters more once there is progress to step back through. `currentQuestionId` is a plain field that starts as null, and the new list would start empty in a fresh instance as well. The user might then land on a later page with no record of what was logged, and stepping back would send no remove logs. I therefore store the page, the list and `currentQuestionId` in `onSaveInstanceState` and read them back in `restoreProgress`.

The restore has to happen after `pagerIntro.adapter` is assigned, because a pager without an adapter has no pages to move to. The pager probably restores its own page too, but setting it from the same saved state keeps the page and the list consistent without relying on that. The messages come from `selectedTopic`, which is read again on recreation, so positions are safe to store and I do not need to save the messages themselves.

Being offline does not block the step. Just as a forward step moves the pager before the add log is attempted, a backward step moves the pager whether or not the remove request can go out. Refusing to show an earlier message because an analytics call fails would be worse for the user than a missing log.

Both `TopicQuestionsActivity` and `ChatBotFragment` start this screen with an ordinary intent, and neither has to pass anything new. What changes for them is only the moment of the result: from a later page the screen stays open, and `isSelected` false arrives once the user leaves from the first page. A topic with a single message has no earlier page, so both gestures behave there exactly as they do today.

A test should pin down the three-message walk: two confirms, then three right swipes, expecting remove logs for "12", "11" and "null" and a close only on the third. The same walk with the back button should give "12" and "11" and then close without a further log. Another case should recreate the activity on page 2 and check that the next step back still sends "12" and shows page 1. A last case should confirm the final message, return, and check that stepping back sends nothing for 13.

@@ -4,7 +4,11 @@
  * When the topic has intro messages, confirming a page moves the pager forward and sends an
  * add-log request. Confirming the last page opens DiagnosticActivity1 when dest is true and
  * TopicQuestionsActivity otherwise. Without intro messages, the activity forwards straight to
- * TopicQuestionsActivity and finishes. A right swipe sends a remove-log request and goes back.
+ * TopicQuestionsActivity and finishes.
+ * On a later page, a right swipe or the back button returns to the previous message and sends a
+ * remove-log request if that message was confirmed here. On the first page both leave the screen,
+ * and only the swipe sends a remove-log request. The progress through the messages survives a
+ * recreation of the activity.
  */
 package com.prinovan.mvvm.view.activity
 
@@ -34,6 +38,14 @@
 
 class TopicIntroActivity : BaseActivity(), View.OnClickListener {
 
+    // Keys of the saved instance state, written in onSaveInstanceState and read in
+    // restoreProgress.
+    private companion object {
+        const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+        const val STATE_CONFIRMED_PAGES = "STATE_CONFIRMED_PAGES"
+        const val STATE_CURRENT_QUESTION_ID = "STATE_CURRENT_QUESTION_ID"
+    }
+
     private lateinit var selectedTopic: TopicsResponse.Datum
     private lateinit var selectedQuestionsData: JsonArray
 
@@ -45,9 +57,14 @@
     private lateinit var opt_select_oid: ArrayList<String>
     private var response_add_analytics: BaseResponse? = null
     private var response_remove_analytics: BaseResponse? = null
-    // Holds the id of the intro message confirmed last. It stays null until the first confirm, so
-    // a remove log sent before that carries the text "null".
+    // Holds the id of the intro message confirmed last. It is null until the first confirm and
+    // again after stepping back past every confirmed message. A remove log sent for it then
+    // carries the text "null".
     private var currentQuestionId: String? = null
+    // Pager positions of the messages whose add log was requested and not taken back yet, in the
+    // order of their confirms. The last message never gets in here, because confirming it opens
+    // the next screen without an add log.
+    private var confirmedPages: ArrayList<Int> = arrayListOf()
     // Stays "-1" throughout and is sent as the selected option in add-log requests.
     private var opt_select: String = "-1"
     private lateinit var args: Bundle
@@ -66,10 +83,13 @@
         setContentView(R.layout.activity_topic_intro)
         opt_select_oid = arrayListOf()
         opt_select_oid.add("")
-        // A right swipe on the root view logs the removal for currentQuestionId before going back.
+        // A right swipe on the root view returns to the previous message when there is one. On the
+        // first page it logs the removal for currentQuestionId before leaving the screen.
         // A left swipe is ignored.
         rootView.setOnTouchListener(object : OnSwipeTouchListener(this@TopicIntroActivity) {
             override fun onSwipeRight() {
+                if (showPreviousMessage()) return
+
                 getRemoveChatBotAnalyticsLog()
                 onBackPressed()
             }
@@ -127,12 +147,17 @@
                             )
                         }
                     } else {
+                        // Remembered so that stepping back to this message takes its log back.
+                        // A double tap on confirm must not record the page twice.
+                        if (!confirmedPages.contains(pos)) confirmedPages.add(pos)
                         pagerIntro.currentItem = pos + 1
                         getAddChatBotAnalyticsLog()
                     }
                 }
             })
             pagerIntro.adapter = pagerAdapter
+            // The pager can only move to a saved page once it has its adapter.
+            if (savedInstanceState != null) restoreProgress(savedInstanceState)
             imgBack.setOnClickListener(this)
         } else {
             // A fresh bundle is used here because args is only filled in the pager branch.
@@ -180,12 +205,17 @@
         }
     }
 
-    // Mirrors the add log, but sends no option value. It is called on a right swipe before going
-    // back.
+    // Takes back the log of the message confirmed last. It is called on a right swipe on the first
+    // page before leaving the screen.
     fun getRemoveChatBotAnalyticsLog() {
+        sendRemoveChatBotAnalyticsLog(currentQuestionId)
+    }
+
+    // Mirrors the add log, but sends no option value. A null id is sent as the text "null".
+    private fun sendRemoveChatBotAnalyticsLog(questionId: String?) {
         val removeLogRequest = GetRemoveChatboatLogResuest(
             PinkyPromiseApp.loggedInUser?.userdata?.id,
-          "${currentQuestionId}",
+            "$questionId",
             "${selectedTopic.topicId}", ref
         )
 
@@ -211,9 +241,46 @@
         return this
     }
 
-    // The result is set before super.onBackPressed so the caller receives isSelected false with
-    // RESULT_OK.
+    // Moves the pager to the message before the one on screen and returns true. On the first page
+    // it changes nothing and returns false, so the caller can leave the screen instead.
+    private fun showPreviousMessage(): Boolean {
+        val messages = selectedTopic.introMessages
+        val currentPage = pagerIntro.currentItem
+        if (messages == null || currentPage == 0) return false
+
+        val previousPage = currentPage - 1
+        // remove() takes the page number itself, not an index. It returns false for a message that
+        // was not confirmed here, which has no add log to take back.
+        if (confirmedPages.remove(previousPage)) {
+            sendRemoveChatBotAnalyticsLog("${messages[previousPage].id}")
+        }
+
+        currentQuestionId = confirmedPages.lastOrNull()?.let { "${messages[it].id}" }
+        pagerIntro.currentItem = previousPage
+        return true
+    }
+
+    // Keeps the progress through the messages, so stepping back still takes back the right logs
+    // after the activity was recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, pagerIntro.currentItem)
+        outState.putIntegerArrayList(STATE_CONFIRMED_PAGES, confirmedPages)
+        outState.putString(STATE_CURRENT_QUESTION_ID, currentQuestionId)
+    }
+
+    // Counterpart of onSaveInstanceState. The messages themselves come from the intent again, so
+    // the saved positions still match them.
+    private fun restoreProgress(savedState: Bundle) {
+        confirmedPages = savedState.getIntegerArrayList(STATE_CONFIRMED_PAGES) ?: arrayListOf()
+        currentQuestionId = savedState.getString(STATE_CURRENT_QUESTION_ID)
+        pagerIntro.currentItem = savedState.getInt(STATE_CURRENT_PAGE, 0)
+    }
+
+    // On a later page this only returns to the previous message. On the first page the result is
+    // set before super.onBackPressed so the caller receives isSelected false with RESULT_OK.
     override fun onBackPressed() {
+        if (showPreviousMessage()) return
 
         var intent = Intent()
         intent.putExtra("isSelected", false)
